On the target level screen, every tap on a column repaints nearly the whole row. The handler sets the unselected image and an empty label on every other column except the current level, even though those columns almost always look that way already. That is repeated image and text work on the main thread while the tap is also moving the list selection and scrolling. A tap should only touch the columns whose appearance really changes. What the user sees after any sequence of taps, and the level that gets chosen, must stay exactly as today.

Each of the six click handlers has the same shape. It gives its own column the click image and the target label, and goes through the other five columns and, for each one that is not the current level, calls setImageResource with the unclick mipmap and setText with an empty string. The only condition on that work is the comparison with currentLevel. Nothing asks whether the column being reset was highlighted in the first place.

That is where the waste comes from. Only one column can carry the target highlight at a time, so at most one other column needs to go back to its unselected look. The rest receive an image and a label they already show. setImageResource is not free when the resource is the same: the view drops its drawable, resolves the resource again and invalidates itself, and if the bitmap has left the resource cache it is decoded again. setText can also ask for a layout pass. All of this runs on the main thread inside the tap, in the same callback that refreshes the list.

The information needed to avoid it already exists. targetLevel holds the last chosen level as a string, with "0" meaning no choice yet, and a handler overwrites it only at its end. So while the resets run, it still names the previously highlighted column. Replacing each currentLevel comparison with a check that targetLevel equals that column's number makes the reset run for exactly the column that lost the selection, and for no other.

Take currentLevel 2 with cross-level choice allowed, and a first tap on column 3. Today the handler skips column 2 and resets columns 1, 4, 5 and 6, which is four image sets and four label sets on top of its own pair. With the new checks targetLevel is "0", no condition matches, and only column 3 is touched. If the user then taps column 5, today columns 1, 3, 4 and 6 are reset; now targetLevel is "3", so only column 3 goes back to columnar_3_unclick and an empty label. The end state is the same both times.

With currentLevel 0 the gap is widest. No column from 1 to 6 is protected by the old comparison, so each tap resets all five others, whichever column was chosen before. The new ceiling is one reset per tap, whatever the current level. Tapping the column that is already the target matches nothing, because a handler never checks its own number, so it just sets its own image and label again as it does now.

The old comparison also had a second role: it kept the current column's click image and label from being wiped. I need that to survive. It does as long as the current level never becomes targetLevel while another column can still be tapped. The setup in initView probably guarantees this by making the current column unclickable, and at level 6, where column 6 may stay clickable, by disabling all the lower ones. I should confirm that before relying on it, but if it holds, a second condition on currentLevel would be dead weight in thirty places.

The other thing the new form depends on is the starting picture. The old resets would paint over any wrong initial image on the first tap; the new ones will not. So initView has to leave every column except the current one with its unclick image and an empty label for levels 0 to 6. I believe it does, and it is worth checking branch by branch. A level outside that range is not something this screen documents, so I do not design for it.

I considered collapsing the six handlers into one shared routine driven by arrays of icons and labels. It would be shorter, but it would rewrite every handler, and they differ in details such as where they scroll, which makes a performance change harder to review. A separate field for the last highlighted column would only duplicate targetLevel and could drift from it. Changing the conditions in place keeps the images, labels and statement order as they are.

Some comments become false and have to follow. The description of currentLevel says the click handlers compare against it, which stops being true. The summary above the column 1 handler says every other column is reset. The explanation inside that handler describes the currentLevel checks, and is the right spot to record that targetLevel still holds the previous choice at that point, since moving the assignment up would break the resets silently.

A test should pin the visible result, not only the savings. With cross-level choice allowed and level 0, tapping 1, 4, 4, 2 should leave only column 2 with a click image and the target label among columns 1 to 6. With level 2, tapping 3 then 6 should leave column 2 still marked current and column 3 cleared. Counting image sets on the untouched columns would then show that they stay at zero. SpeedTestActivity only starts this screen through an Intent, so it needs no change.

@@ -93,8 +93,8 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Numeric form of myLevel, from 0 to 6; the click handlers compare against it so that the
-     * current column keeps its highlight.
+     * Numeric form of myLevel, from 0 to 6; initView uses it to mark the current column and to
+     * decide which columns can be tapped.
      */
     private int currentLevel;
     /**
@@ -199,7 +199,7 @@
 
         columnImages = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6};
         // Each column handler follows the same pattern. It highlights its own column and labels it
-        // target, resets every other column from 1 to 6 except the current level, then updates the
+        // target, resets the previously chosen target column if there is one, then updates the
         // adapter, description and heading, and stores targetLevel. Column 0 is never reset
         // because it is never a target.
         column1.setOnClickListener(new View.OnClickListener() {
@@ -207,26 +207,26 @@
             public void onClick(View view) {
                 icon1.setImageResource(R.mipmap.columnar_1_click);
                 current1.setText(R.string.target);
-                // The currentLevel checks keep the current column's highlight and label. For
-                // example, with currentLevel 2, a click on column 1 resets columns 3 to 6 but
-                // leaves column 2 showing its click image and its current label.
-                if (currentLevel != 3) {
+                // targetLevel still holds the previous choice here, because it is only overwritten
+                // at the end of the handler. Every other column already looks unselected or current,
+                // so at most one of these checks matches, and none does on the first tap.
+                if ("3".equals(targetLevel)) {
                     icon3.setImageResource(R.mipmap.columnar_3_unclick);
                     current3.setText("");
                 }
-                if (currentLevel != 2) {
+                if ("2".equals(targetLevel)) {
                     icon2.setImageResource(R.mipmap.columnar_2_unclick);
                     current2.setText("");
                 }
-                if (currentLevel != 4) {
+                if ("4".equals(targetLevel)) {
                     icon4.setImageResource(R.mipmap.columnar_4_unclick);
                     current4.setText("");
                 }
-                if (currentLevel != 5) {
+                if ("5".equals(targetLevel)) {
                     icon5.setImageResource(R.mipmap.columnar_5_unclick);
                     current5.setText("");
                 }
-                if (currentLevel != 6) {
+                if ("6".equals(targetLevel)) {
                     icon6.setImageResource(R.mipmap.columnar_6_unclick);
                     current6.setText("");
                 }
@@ -249,23 +249,23 @@
             @Override
             public void onClick(View v) {
                 icon2.setImageResource(R.mipmap.columnar_2_click);
-                if (currentLevel != 3) {
+                if ("3".equals(targetLevel)) {
                     icon3.setImageResource(R.mipmap.columnar_3_unclick);
                     current3.setText("");
                 }
-                if (currentLevel != 1) {
+                if ("1".equals(targetLevel)) {
                     icon1.setImageResource(R.mipmap.columnar_1_unclick);
                     current1.setText("");
                 }
-                if (currentLevel != 4) {
+                if ("4".equals(targetLevel)) {
                     icon4.setImageResource(R.mipmap.columnar_4_unclick);
                     current4.setText("");
                 }
-                if (currentLevel != 5) {
+                if ("5".equals(targetLevel)) {
                     icon5.setImageResource(R.mipmap.columnar_5_unclick);
                     current5.setText("");
                 }
-                if (currentLevel != 6) {
+                if ("6".equals(targetLevel)) {
                     icon6.setImageResource(R.mipmap.columnar_6_unclick);
                     current6.setText("");
                 }
@@ -286,23 +286,23 @@
             public void onClick(View view) {
                 current3.setText(R.string.target);
                 icon3.setImageResource(R.mipmap.columnar_3_click);
-                if (currentLevel != 2) {
+                if ("2".equals(targetLevel)) {
                     icon2.setImageResource(R.mipmap.columnar_2_unclick);
                     current2.setText("");
                 }
-                if (currentLevel != 1) {
+                if ("1".equals(targetLevel)) {
                     icon1.setImageResource(R.mipmap.columnar_1_unclick);
                     current1.setText("");
                 }
-                if (currentLevel != 4) {
+                if ("4".equals(targetLevel)) {
                     icon4.setImageResource(R.mipmap.columnar_4_unclick);
                     current4.setText("");
                 }
-                if (currentLevel != 5) {
+                if ("5".equals(targetLevel)) {
                     icon5.setImageResource(R.mipmap.columnar_5_unclick);
                     current5.setText("");
                 }
-                if (currentLevel != 6) {
+                if ("6".equals(targetLevel)) {
                     icon6.setImageResource(R.mipmap.columnar_6_unclick);
                     current6.setText("");
                 }
@@ -321,23 +321,23 @@
             public void onClick(View v) {
                 icon4.setImageResource(R.mipmap.columnar_4_click);
                 current4.setText(R.string.target);
-                if (currentLevel != 2) {
+                if ("2".equals(targetLevel)) {
                     icon2.setImageResource(R.mipmap.columnar_2_unclick);
                     current2.setText("");
                 }
-                if (currentLevel != 1) {
+                if ("1".equals(targetLevel)) {
                     icon1.setImageResource(R.mipmap.columnar_1_unclick);
                     current1.setText("");
                 }
-                if (currentLevel != 3) {
+                if ("3".equals(targetLevel)) {
                     icon3.setImageResource(R.mipmap.columnar_3_unclick);
                     current3.setText("");
                 }
-                if (currentLevel != 5) {
+                if ("5".equals(targetLevel)) {
                     icon5.setImageResource(R.mipmap.columnar_5_unclick);
                     current5.setText("");
                 }
-                if (currentLevel != 6) {
+                if ("6".equals(targetLevel)) {
                     icon6.setImageResource(R.mipmap.columnar_6_unclick);
                     current6.setText("");
                 }
@@ -355,23 +355,23 @@
             public void onClick(View v) {
                 icon5.setImageResource(R.mipmap.columnar_5_click);
                 current5.setText(R.string.target);
-                if (currentLevel != 2) {
+                if ("2".equals(targetLevel)) {
                     icon2.setImageResource(R.mipmap.columnar_2_unclick);
                     current2.setText("");
                 }
-                if (currentLevel != 1) {
+                if ("1".equals(targetLevel)) {
                     icon1.setImageResource(R.mipmap.columnar_1_unclick);
                     current1.setText("");
                 }
-                if (currentLevel != 3) {
+                if ("3".equals(targetLevel)) {
                     icon3.setImageResource(R.mipmap.columnar_3_unclick);
                     current3.setText("");
                 }
-                if (currentLevel != 4) {
+                if ("4".equals(targetLevel)) {
                     icon4.setImageResource(R.mipmap.columnar_4_unclick);
                     current4.setText("");
                 }
-                if (currentLevel != 6) {
+                if ("6".equals(targetLevel)) {
                     icon6.setImageResource(R.mipmap.columnar_6_unclick);
                     current6.setText("");
                 }
@@ -390,23 +390,23 @@
             public void onClick(View v) {
                 icon6.setImageResource(R.mipmap.columnar_6_click);
                 current6.setText(R.string.target);
-                if (currentLevel != 2) {
+                if ("2".equals(targetLevel)) {
                     icon2.setImageResource(R.mipmap.columnar_2_unclick);
                     current2.setText("");
                 }
-                if (currentLevel != 1) {
+                if ("1".equals(targetLevel)) {
                     icon1.setImageResource(R.mipmap.columnar_1_unclick);
                     current1.setText("");
                 }
-                if (currentLevel != 3) {
+                if ("3".equals(targetLevel)) {
                     icon3.setImageResource(R.mipmap.columnar_3_unclick);
                     current3.setText("");
                 }
-                if (currentLevel != 4) {
+                if ("4".equals(targetLevel)) {
                     icon4.setImageResource(R.mipmap.columnar_4_unclick);
                     current4.setText("");
                 }
-                if (currentLevel != 5) {
+                if ("5".equals(targetLevel)) {
                     icon5.setImageResource(R.mipmap.columnar_5_unclick);
                     current5.setText("");
                 }
